Signing in from the entrance dialog should reliably bring the user back to the route they asked for. Today completeAuthLaunch receives a target and analytic data but ignores both. If its callback was built without a target, the user signs in and nothing opens. If the callback has no starting analytic data, the route opens with empty data. Completion also throws when the callback's actor is not an ActorHost.

A callback should use the launch's target and analytic data for whichever it lacks, including after a restore. Values it already holds must win. A non-host actor should open nothing, without an exception.

completeAuthLaunch takes four parameters and uses two of them. It hands activity and callback to EntranceDialogs.showEntranceDialog, while target and analyticData are dropped without a trace. That would be harmless if every AuthResultCallback were complete, but the class gives every constructor argument a default so that restore can fill an empty instance. An instance without a target or without startedFrom is therefore legal, and nothing in this function notices when one arrives.

The result shows up only after the user has signed in. onComplete passes actor and target to pairOfNotNull, and when either is null the whole block is skipped. Take a callback built with a host as actor, clearFlows set to true and no target, launched with target A and analytic data D. Under the present lines the dialog appears, the session becomes active, and then nothing opens, although A was in the hands of completeAuthLaunch the whole time. With the change, the callback holds A and D before the dialog is shown, so completion goes on to open A with D, provided the host finds a task host.

Missing analytic data is quieter. onComplete evaluates startedFrom ?: TargetAnalyticData(), so a callback with a target but no startedFrom still opens the route, only with a blank TargetAnalyticData in place of the data that the launch supplied. Nothing fails visibly, and the origin of the launch is lost. Once the launch value is copied into the callback, the fallback is left for a callback that got no data from its constructor, from a launch or from restored state.

I copy the launch values into the callback rather than wrap it or build a second one. The entrance dialog has to receive the same AuthResultCallback object that the caller passed, because the caller may keep a reference to it. The fields are already private var, and restore already assigns them, so filling them in place fits how the class works. The companion object can call a private member of its containing class, which means the filling can stay private and the class gains no new public method.

The order matters. The dialog may stay open long enough for the instance state to be saved and for the process to be recreated. onSaveInstanceState writes the fields as they are at that moment, so they must be complete before showEntranceDialog runs. Filling them first means that the target and the starting data travel through the existing keys, and a restored callback finds them without any new key or any change to the saved format. Handling the gap inside onComplete instead would not work, because onComplete has no access to the launch's arguments.

Values that the callback already holds have to win. Consider a callback with target A and startedFrom S that is launched with target B and data D. Today it keeps A and S, and it must keep them afterwards, since whoever built the callback chose those values deliberately. Each of the two fields is therefore checked separately and assigned only when it is null. A callback that has A but no startedFrom keeps A and takes D. ClickHandler passes a target, an activity, a callback and its navigation data to this function, and that call compiles unchanged because the parameter order, the types and the Any? result all stay.

The other incomplete case is the actor. The field is declared as ActorContextElement, but onComplete casts it with a plain as ActorHost. An actor that is not a host makes that cast throw a ClassCastException right after a successful sign-in. The neighbouring cases, a missing actor or a host without a task host, both end without opening anything, so I use a safe cast and return in the same way. There is no host on which a task could be posted, so no better outcome is available at that point.

I leave a callback without an actor alone. The launch does pass an activity, but whether BaseActivity can serve as an ActorContextElement still has to be checked, and guessing with a cast would only hide the question. Such a callback opens nothing today and will still open nothing, unless a restore supplies the actor as its parameter. The extra Bundle and clearFlows are not filled either, because the launch carries no value for them.

One consequence is worth knowing. A callback built without a target keeps the first target it is given, so using the same instance for a second launch with another target would still open the first. Each launch probably brings its own callback, and the rule that existing values win is simpler to reason about than remembering where a value came from.

Tests should pin down the four combinations of present and absent target and startedFrom through completeAuthLaunch, checking which values the route receives. One more should save the state after a launch that filled both fields, restore it into an empty callback and check that both values survive. A last one should complete a callback whose actor is not an ActorHost, with an active session, and expect neither an exception nor an opened route.

@@ -2,8 +2,10 @@
  * Reopens the Alipay native route after the user signs in, carrying an extra Bundle through to the
  * route. AuthResultCallback keeps the host actor, the target, a clear-flows flag, the starting
  * analytic data and that Bundle. It saves everything but the actor into the instance state and
- * reads it back on restore, where the actor arrives as a parameter. On completion with an active
- * session, it posts a task to the host that opens the route with all of these.
+ * reads it back on restore, where the actor arrives as a parameter. A callback built without a
+ * target or starting analytic data takes them from the launch that shows the entrance dialog. On
+ * completion with an active session, it posts a task to the host that opens the route with all of
+ * these. An actor that is not a host opens nothing.
  */
 package kz.garroro.mobile.config.navigations
 
@@ -24,7 +26,9 @@
     val name: String = "ALIPAY_NATIVE_OPEN"
 
     /**
-     * Every constructor argument has a default, so restore can fill an empty instance.
+     * Every constructor argument has a default, so restore can fill an empty instance. A target or
+     * startedFrom left out here is filled in by completeAuthLaunch; a value given here always wins
+     * over the one of the launch.
      */
     class AuthResultCallback(
         private var actor: ActorContextElement? = null,
@@ -57,14 +61,33 @@
         }
 
         /**
+         * Takes from the launch what this callback was built without. Each value is checked on its
+         * own, so a callback with a target but no analytic data keeps its target.
+         */
+        private fun fillFromLaunch(target: AlipayNativeLauncher, startedFrom: TargetAnalyticData) {
+            // The qualified this is needed because the parameters shadow the fields of the same
+            // names.
+            if (this.target == null) {
+                this.target = target
+            }
+            if (this.startedFrom == null) {
+                this.startedFrom = startedFrom
+            }
+        }
+
+        /**
          * The route opens only when a session is active, whatever resultCode and result hold.
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (dependencies.userSession.hasActiveSession()) {
+                // Empty data is left for a callback that got none from its constructor, from a
+                // launch or from the restored state.
                 val analyticData = startedFrom ?: TargetAnalyticData()
-                // If either the actor or the target was never set or restored, nothing happens.
+                // If either the actor or the target was never set, filled or restored, nothing
+                // happens.
                 pairOfNotNull(actor, target)?.let { (actor, target) ->
-                    val host = actor as ActorHost
+                    // Only a host can run the task, so any other actor opens nothing.
+                    val host = actor as? ActorHost ?: return
                     // If the host cannot find a task host, onComplete returns without opening
                     // anything.
                     val router = host.findTaskHost() ?: return
@@ -89,10 +112,23 @@
             /**
              * The sign-in step of the route's navigate run later (app.alipay.ClickHandler kind 2): the
              * entrance dialog gets [callback], which opens the route again once signed in.
+             *
+             * A [callback] without a target opens [target], and one without starting analytic data
+             * passes on [analyticData]. Values that it already holds are kept.
              */
             @JvmStatic
-            fun completeAuthLaunch(target: AlipayNativeLauncher, activity: BaseActivity, callback: AuthResultCallback, analyticData: TargetAnalyticData): Any? =
-                EntranceDialogs.showEntranceDialog(activity, callback)
+            fun completeAuthLaunch(
+                target: AlipayNativeLauncher,
+                activity: BaseActivity,
+                callback: AuthResultCallback,
+                analyticData: TargetAnalyticData,
+            ): Any? {
+                // This comes before the dialog, so that an instance state saved while the dialog is
+                // open already holds the filled values.
+                callback.fillFromLaunch(target, analyticData)
+                return EntranceDialogs.showEntranceDialog(activity, callback)
+            }
+
             /**
              * The key for the extra Bundle that is passed on to openRoute.
              */
